Deleting a picture in the full-screen photo viewer throws the user back to the first picture every time. After removing the third of five pictures they land on picture one and must swipe forward again to review the rest. Every deletion also rebuilds all pages, and the different ways of leaving the viewer do not all write the selection back the same way. Deleting should keep the user where they were, showing the picture that took the deleted one's place, or the new last picture if the last one went. Leaving should behave the same from every exit.

Today the delete branch of onClick removes `bitmaps.get(index)`, decrements `Bimp.optional_max` and sets `PAGESIZE` to the new size. It then sets `index` to 0 and, if pictures remain, calls `initViewPager()`. That method rebuilds every ImageView through `addView()`, hands the same adapter to `setAdapter` again and calls `setCurrentItem(index)`. Since `index` was just forced to 0, the pager always lands on the first picture. The header comment says the same thing: the pager restarts at page 0.

Take three bitmaps A, B, C with the user on page 1 (B) pressing delete. Today the list becomes A, C, two new ImageViews are built and the pager shows A. The user was reviewing the middle of the set and now has to swipe forward to reach C, which is the picture that logically followed B. If they were on page 2 (C), the list becomes A, B and they again see A rather than B, the neighbour they were next to. With longer selections this gets worse, because each deletion costs a swipe back to the same spot.

The reason it works this way is that the adapter's count is a separate static field, `PAGESIZE`. The code avoids ViewPager's consistency check, which rejects a count that changes without a data-set notification, by throwing the whole adapter state away and calling `setAdapter` again. That is why the position is lost. The static field also ties the count to the class rather than to the viewer on screen, even though the only honest source for the count is the list of pages itself.

I want the adapter to work on `views` directly. `getCount` returns `views.size()`, and the static `PAGESIZE` goes away. It is private, so nothing outside depends on it. Deleting then becomes an in-place operation. I remove the entry from `bitmaps` and the matching entry from `views`, call `notifyDataSetChanged()`, and move to the neighbouring position without animation. To make notifyDataSetChanged actually drop the removed page and shift the others, the adapter needs `getItemPosition`. The default answer is "unchanged", and that would leave the deleted ImageView attached. I return `views.indexOf(object)`, or `POSITION_NONE` when the view is no longer in the list. The pager then destroys exactly the removed page through the existing `destroyItem` and renumbers the survivors. Because `isViewFromObject` compares identities and the page key is the ImageView itself, `indexOf` works by identity too.

I also considered keeping the rebuild and just computing a better target index before calling `initViewPager()`. That would fix where the user lands. But it would keep recreating every ImageView on each deletion and keep the static count. It would also re-register the page listener each time, because `initViewPager()` sets it on every call. Updating in place is the approach the pager's adapter contract is built for, and it keeps the surviving pages as they are.

The new position is `Math.min(position, views.size() - 1)`, where `position` is the page on screen before the removal. With A, B, C and page 1 deleted, the list is A, C, position 1 is still valid and shows C, the picture that slid into place. With page 2 deleted, the list is A, B and the minimum gives 1, which shows B. With a single picture left and deleted, the list is empty and the viewer closes as it does now, after the empty list has been written to `Bimp.bmp`. I read the position from `carpool_bannerVp.getCurrentItem()` instead of trusting `index`, so the deletion always matches what is on screen. After moving I store the result in `index`, because `setCurrentItem` only fires `onPageSelected` when the item actually changes. In the first example it does not: the position stays 1.

The deletion keeps its other effects: one `Bimp.optional_max--` per removed picture, and removal from the list that is shared with `Bimp.bmp`. The order does not change. The bitmap and view are removed and the counter decremented before the empty check, which matches the old order of remove, decrement, then check.

`initViewPager()` is still used from `onShow`. There it builds the views from the current `bitmaps`, sets the adapter and jumps to the bundle's `index`. Since the count now comes from `views`, I clamp the starting index into range. A stale index at or past the end would otherwise ask the pager for a page that does not exist, so it becomes the last page, and negative values become 0. This is part of keeping the position handling in one consistent place, not a separate guard. The page change listener moves to `initView`, so it is registered once for the fragment's view rather than on every build.

The tap-to-close listener is currently created inside `instantiateItem`, so every time the pager re-attaches a page it allocates a new listener. Now that pages survive a deletion and may be attached several times, I attach one shared listener per ImageView when it is built in `addView()`. `instantiateItem` then only attaches the stored view and returns it.

There are four exits: the back icon, the activity's fragment-back hook, a tap on the picture and the delete that empties the list. They repeat `Bimp.bmp=bitmaps; baseactivity.back();`, except the tap, which only calls `back()`. Because `bitmaps` is the same object as `Bimp.bmp`, the tap path happens to be harmless today. It is still the one exit that does not say what it relies on, and the header comment describes every exit as writing back. I route all four through one private close method that assigns `Bimp.bmp` and calls `baseactivity.back()`. The behaviour each exit sees is unchanged, and the write-back can no longer be forgotten in one place.

Callers open the viewer with `baseactivity.add(BigPhotoFragment.class, bundle)`, passing `index` and `type` in the bundle. Neither key nor its meaning changes, and type 1 still shows the title bar with the delete control. What a caller notices is only that, after deletions, `Bimp.bmp` and `Bimp.optional_max` hold the same values they would have held before. The difference is what the user sees between deletions.

One subtlety is calling `notifyDataSetChanged()` before `setCurrentItem`. The pager has to learn the new count first. Otherwise `setCurrentItem` would run while the pager still holds the pages laid out for the old count. Calling it in that order also satisfies the pager's check that the count only changes alongside a notification.

A test should pin down the landing positions: three pictures with delete on page 1 leaves C on screen at position 1, and delete on page 2 leaves B on screen at position 1. It should check that deleting the only picture closes the viewer with an empty `Bimp.bmp` and `Bimp.optional_max` lowered by one, and that opening with an `index` at or beyond the list size shows the last picture. It should also confirm that repeated deletions never leave a removed ImageView attached to the pager.

The header comment and the field comment need rewording. The sentence about PAGESIZE being rebuilt and the pager restarting at page 0 becomes false, and the comment on the static count describes a field that no longer exists.

@@ -2,9 +2,10 @@
  * Shows the bitmaps held in Bimp.bmp full screen in a ViewPager, starting at the bundle's "index",
  * and in type 1 lets the user delete the current picture. The fragment works on the same list
  * object as Bimp.bmp, so each removal changes the shared selection, and each exit path also
- * assigns bitmaps back to Bimp.bmp. After a delete, PAGESIZE and the ImageView list are rebuilt
- * and the pager restarts at page 0. Deleting the last picture leaves the screen. A tap on any
- * picture, the back icon or the activity's fragment-back hook each call baseactivity.back().
+ * assigns bitmaps back to Bimp.bmp. After a delete, the removed page is dropped from the pager in
+ * place and the picture that took its place (or the new last one) is shown. Deleting the last
+ * picture leaves the screen. A tap on any picture, the back icon or the activity's fragment-back
+ * hook each leave through closeViewer(), which writes bitmaps back before baseactivity.back().
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -24,12 +25,11 @@
 
 public class BigPhotoFragment extends ZhuzhuBaseFragment implements
 		View.OnClickListener {
-	/**
-	 * Page count returned by BannerAdapter.getCount. It must equal views.size() whenever the pager
-	 * asks for items.
-	 */
-	private static int PAGESIZE = 0;
 	private ViewPager carpool_bannerVp;
+	/**
+	 * One page per entry of bitmaps, in the same order. BannerAdapter.getCount reads its size, so
+	 * every removal here must be followed by notifyDataSetChanged.
+	 */
 	private List<ImageView> views;
 	private BannerAdapter viewPaperAdapter;
 	List<Bitmap> bitmaps;
@@ -47,6 +47,21 @@
 		delete_tv.setOnClickListener(this);
 		back_iv.setOnClickListener(this);
 		viewPaperAdapter = new BannerAdapter();
+		carpool_bannerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index=position;
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +81,7 @@
 				.setFragmentBack(new MainActivity.FragmentBackInterface() {
 					@Override
 					public void back() {
-						Bimp.bmp=bitmaps;
-						baseactivity.back();
+						closeViewer();
 					}
 				});
 		type = getBundle().getInt("type");
@@ -81,40 +95,39 @@
 	}
 
 	private void initViewPager() {
-		// The page count is taken from the current list before the views are built, so getCount
-		// and views agree.
-		PAGESIZE = bitmaps.size();
+		// The views are built from the current list first, so getCount and views agree before
+		// the adapter is set.
 		addView();
+		// The start position comes from the bundle; keep it inside the pages that exist.
+		if (index >= views.size()) {
+			index = views.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		carpool_bannerVp.setAdapter(viewPaperAdapter);
 		carpool_bannerVp.setCurrentItem(index);
-		carpool_bannerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				index=position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 	}
 
 	/**
 	 * One ImageView per bitmap is created up front and reused by instantiateItem. FIT_CENTER
-	 * scales each picture to fit inside the page without cropping.
+	 * scales each picture to fit inside the page without cropping. A tap on any picture closes
+	 * the viewer, so one listener is shared by all pages.
 	 */
 	private void addView() {
 		views = new ArrayList<ImageView>();
-		for (int i = 0; i < PAGESIZE; i++) {
+		View.OnClickListener closeOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeViewer();
+			}
+		};
+		for (int i = 0; i < bitmaps.size(); i++) {
 			ImageView bannerView = new ImageView(baseactivity);
 			bannerView.setBackgroundColor(Color.TRANSPARENT);
 			bannerView.setImageBitmap(bitmaps.get(i));
 			bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			bannerView.setOnClickListener(closeOnTap);
 			views.add(bannerView);
 		}
 
@@ -131,7 +144,15 @@
 
 		@Override
 		public int getCount() {
-			return PAGESIZE;
+			return views == null ? 0 : views.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a delete, the removed ImageView is no longer in views and must be dropped;
+			// the others report their new place so the pager shifts them instead of rebuilding.
+			int position = views.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -141,43 +162,55 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			// The views are prebuilt, so this only attaches the stored one. destroyItem detaches
-			// it again, which lets it be reattached later.
+			// The views are prebuilt with their tap listener, so this only attaches the stored
+			// one. destroyItem detaches it again, which lets it be reattached later.
 			ImageView iv = views.get(arg1);
 			((ViewPager) arg0).addView(iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					baseactivity.back();
-				}
-			});
-			return views.get(arg1);
-		}
+			return iv;
+		}
+	}
+
+	/**
+	 * Every way out of the viewer ends here, so Bimp.bmp always holds the list as left by any
+	 * deletions.
+	 */
+	private void closeViewer() {
+		Bimp.bmp=bitmaps;
+		baseactivity.back();
+	}
+
+	/**
+	 * Removes the picture on screen from the shared selection and from the pager without
+	 * rebuilding the other pages. For example, deleting page 1 of A, B, C leaves A, C and shows C
+	 * at page 1; deleting page 2 leaves A, B and shows B. Bimp.optional_max is decremented once
+	 * per deleted picture, and removing the only picture closes the viewer.
+	 */
+	private void deleteCurrent() {
+		int position = carpool_bannerVp.getCurrentItem();
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		bitmaps.remove(position);
+		views.remove(position);
+		Bimp.optional_max--;
+		if (views.isEmpty()) {
+			closeViewer();
+			return;
+		}
+		// The pager must learn the new count before it is asked to move.
+		viewPaperAdapter.notifyDataSetChanged();
+		index = Math.min(position, views.size() - 1);
+		carpool_bannerVp.setCurrentItem(index, false);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_iv:
-			Bimp.bmp=bitmaps;
-			baseactivity.back();
+			closeViewer();
 			break;
 		case R.id.delete_tv:
-			// index follows onPageSelected, so the picture on screen is the one removed. For
-			// example, deleting on page 1 of three bitmaps leaves two, and the pager restarts at
-			// page 0. The shared Bimp.optional_max is decremented once per deleted picture.
-			bitmaps.remove(index);
-			Bimp.optional_max--;
-			PAGESIZE=bitmaps.size();
-			index=0;
-			// With no pictures left there is no page to show, so the empty list is written back
-			// and the screen closes.
-			if (bitmaps.size()==0) {
-				Bimp.bmp=bitmaps;
-				baseactivity.back();
-			}else {
-				initViewPager();
-			}
+			deleteCurrent();
 			break;
 		default:
 			break;
